The delete confirmation dialog tells its listener only about a confirmed deletion. When the user declines, with the No button or by backing out, the screen that opened it hears nothing. Let listeners optionally learn of a refusal, so they can restore their state, without forcing existing listeners to change.

Today onClick calls onDelete when v.id is R.id.btnYes, and then both buttons end in dialog?.dismiss(). The btnNo path has no callback, and Listener declares only onDelete and onLocalDeleteCache, neither of which means that the user refused. A screen that highlights or locks an object while it asks therefore has no signal for undoing that.

I add onDeleteCancelled to Listener with an empty body. MoreListDialog already implements the interface and passes itself to newInstance, so an abstract method would force it to change for an event it may not care about. The implementers I know of are Kotlin and inherit the empty body. A Java implementer, if one exists, might still have to define the method, depending on the compiler's interface-default setting, so that has to be checked. I avoid the name onCancel in Listener because MoreListDialog is itself a DialogFragment, and its own cancellation would be confused with this one.

Calling the listener directly from the btnNo branch would be shorter, but it would miss the back button and a touch outside the dialog. Android reports both as a cancel, which DialogFragment passes to its onCancel. I override that method and make btnNo call dialog?.cancel(), so every refusal takes one path and is reported once. cancel() also dismisses the dialog, so btnNo still closes it. The Yes path keeps dismiss(), which does not trigger onCancel, so a confirmed deletion is never also reported as a refusal.

With R.id.btnNo, the present code dismisses and the listener hears nothing; the new code closes the dialog and calls onDeleteCancelled once. With R.id.btnYes, both versions call onDelete and dismiss. A null mListener stays harmless because of the safe call. Tests should pin down one onDeleteCancelled and no onDelete for btnNo and for back, and the reverse for btnYes. They should let the main looper run before asserting, because Dialog delivers the cancel event through a message.

@@ -6,6 +6,7 @@
  */
 package com.mobile.basemap.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,12 @@
     interface Listener {
         fun onDelete()
         fun onLocalDeleteCache()
+
+        /**
+         * Called when the user declines, by btnNo, the back button or a touch outside the dialog.
+         * Does nothing unless overridden.
+         */
+        fun onDeleteCancelled() {}
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,13 +63,20 @@
     }
 
     override fun onClick(v: View) {
-        // Only btnYes reaches the listener; btnNo just dismisses without any callback.
+        // btnNo cancels instead of dismissing, so it ends up in onCancel like the back button.
         if (v.id == R.id.btnYes) {
             mListener?.let { listener ->
                 listener.onDelete()
             }
+            dialog?.dismiss()
+        } else {
+            dialog?.cancel()
         }
-        dialog?.dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mListener?.onDeleteCancelled()
     }
 
     companion object {
